The export tests barely check what the export actually writes. The only export case looks for two entry names in the archive. It does not check whether that is the whole archive, whether the life-cycle file inside matches the project's, or what happens when a project has more than one life cycle.

The import tests also never use an archive the export produced. They use one the test builds by hand on the assumption that the export lays it out the same way.

Wanted: export cases that pin the archive's full contents, including a project with several life cycles, and a round trip where a real export is imported into another project.

Today `exportLifeCycles` generates one life cycle from the sample's processes and picks "Export Object Life Cycles" from the tree. The file dialog is answered with "olc-export", and the test opens `olc-export.zip` in the project folder. It asserts only that `getEntry("ObjectLifeCycle.registry")` and `getEntry("0.sacl")` are not null.

Several broken exports would pass that check. An archive with stray extra entries, such as the `_temp` folder the import test worries about, would pass. So would an empty or stale `0.sacl`, and so would an export that writes only the first life cycle of a project that has several.

The import side has a related gap. `zipOf` writes its own archive of `ObjectLifeCycle.registry` and `0.sacl`, and its comment claims this is "laid out as the export writes it". Nothing checks that claim. `importLifeCycles` and `importConflictChoices` both rely on it, but the real export and the real import never meet in any test.

I want three things. First, `exportLifeCycles` should assert the archive's exact entry list and that the life-cycle file in it has the project's content. Second, a case with two life cycles should show that every registered life cycle reaches the archive. Third, a round trip should export one project and import that archive into a fresh copy of the sample.

All of these rest on the test's job: driving the life-cycle actions as a user would and checking the files written. No production code changes.

To compare entry lists I need the archive's names as a sorted list. A small helper can open a `ZipFile`, collect the names through `Collections.list(file.entries())`, and sort them with `sort(null)`, matching the existing `rows()` and `names()` helpers.

To compare content I need an entry's text. The file elsewhere turns bytes into text with `new String(bytes)` and the default charset, as in `generateLifeCyclesFromProcesses` and `importConflictChoices`. So the helper reads the entry's stream into a `ByteArrayOutputStream` and builds the `String` the same way.

I avoid `InputStream.readAllBytes`. The code here uses lambdas and `List.sort` but nothing newer than that, so a plain read loop keeps the same language level. These helpers need imports for `ByteArrayOutputStream`, `InputStream` and `Collections`.

In the sharpened `exportLifeCycles`, the sorted list for the sample is `["0.sacl", "ObjectLifeCycle.registry"]`, because '0' sorts before 'O'. With only the two null checks, an archive holding those two plus, say, `_temp/0.sacl` passes. With the exact list, that archive fails.

I compare only the `.sacl` content to the project's `0.sacl`, which the export probably copies unchanged. I do not compare the registry byte for byte, because the export may well rewrite it, and the test should not pin that.

The two-life-cycle case follows `showAllLifeCyclesOfTheProject`: `generateFromProcesses` and then `newLifeCycle(project, "Main")`. I derive the expected entries from `registry(project)` rather than hard-coding ids. Each line is "id:business item:name:type:processes", so `split(":")[0] + ".sacl"` names the file the export should carry.

If the ids come out as 0 and 1, as they probably do, the expected list is `["0.sacl", "1.sacl", "ObjectLifeCycle.registry"]`. If the generator numbers them otherwise, the test still holds. I also assert that the registry has two lines first, so a silent failure of the second wizard cannot shrink the expectation to one life cycle. Each `.sacl` in the archive must match its file in the project.

The round trip exports that same two-life-cycle shape from one copy of the sample, named through the dialog as "olc-round-trip". The export test puts a bare name into `expectFile` and finds the zip in the project folder, so this one does the same.

It then creates a second copy with `sample` and answers the import's file dialog with the zip's full path, as `importLifeCycles` does. The new project has no life cycles, so the import raises no conflict dialog, and the two archived life cycles have different names, "Order" and "Main". So no `MessageDialog` has to be expected.

After the import, `names(registry(to))` should equal `names(registry(from))`, which is `["Order|Main", "Order|Order"]`. Every imported id should have its `.sacl`, `_temp` must be gone, and `rows()` should show both rows. Today no test covers this path.

Edge cases. Both export tests write their zip inside their own project folder, so they cannot clash with `zipOf`, which writes next to the project folder. Each new test uses its own project name, because `sample` creates the folder and the workspace project and would fail on a second copy of the same name.

The editors opened by `newLifeCycle` are closed by the existing `@After` method, so nothing leaks between cases. The entry-text helper must close its stream; a try-with-resources handles that, and the caller's `try` closes the `ZipFile`.

Two comments need mending. `zipOf`'s comment should say that `exportLifeCycles` now pins the layout it copies, which makes the import tests' premise checked rather than assumed. The class Javadoc lists the files it checks; it should also mention that an exported archive is read back by the import. No existing assertion is removed or loosened.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -75,7 +78,7 @@
  * selected in the project tree, the action is picked from the tree's context menu (or from the
  * life-cycle view's), and the wizards and dialogs it opens are filled in and finished from inside
  * their event loops. Checks the files written (ObjectLifeCycle.registry, BusinessItems.uidmap,
- * <id>.sacl, .zip, .dot/.gif), the views and editors.
+ * <id>.sacl, .zip, .dot/.gif), the views and editors, and that an exported archive imports again.
  */
 public class LifeCycleJobsTest {
 
@@ -242,6 +245,34 @@
 		try (ZipFile file = new ZipFile(zip)) {
 			assertNotNull(file.getEntry("ObjectLifeCycle.registry"));
 			assertNotNull(file.getEntry("0.sacl"));
+			assertEquals(new String(Files.readAllBytes(new File(path(project), "0.sacl").toPath())), text(file, "0.sacl"));
+		}
+		assertEquals(Arrays.asList("0.sacl", "ObjectLifeCycle.registry"), entries(zip));
+	}
+
+	/** Every life cycle of the project in the archive, each file as the project holds it. */
+	@Test
+	public void exportEveryLifeCycleOfTheProject() throws Exception {
+		NavigationProjectNode project = sample("OLC-export-all");
+		generateFromProcesses(project);
+		newLifeCycle(project, "Main");
+		File zip = new File(path(project), "olc-export-all.zip");
+
+		dialogs.expectFile("olc-export-all");
+		runFromTree(project, "Export Object Life Cycles");
+		List<String> registry = registry(project);
+		assertEquals(registry.toString(), 2, registry.size());
+		List<String> expected = new ArrayList<String>();
+		expected.add("ObjectLifeCycle.registry");
+		for (String line : registry)
+			expected.add(line.split(":")[0] + ".sacl");
+		expected.sort(null);
+		assertEquals(expected, entries(zip));
+		try (ZipFile file = new ZipFile(zip)) {
+			for (String line : registry) {
+				String name = line.split(":")[0] + ".sacl";
+				assertEquals(name, new String(Files.readAllBytes(new File(path(project), name).toPath())), text(file, name));
+			}
 		}
 	}
 
@@ -258,6 +289,28 @@
 		assertTrue(new File(path(project), "0.sacl").exists());
 		assertFalse(new File(path(project), "_temp").exists());
 		assertEquals(Arrays.asList("Order|Order"), rows());
+	}
+
+	/** An archive the export wrote, imported into a project without life cycles: all of them arrive. */
+	@Test
+	public void exportedLifeCyclesImportIntoAnotherProject() throws Exception {
+		NavigationProjectNode from = sample("OLC-round-trip-from");
+		generateFromProcesses(from);
+		newLifeCycle(from, "Main");
+		File zip = new File(path(from), "olc-round-trip.zip");
+		dialogs.expectFile("olc-round-trip");
+		runFromTree(from, "Export Object Life Cycles");
+		assertTrue(zip.getPath(), zip.exists());
+
+		NavigationProjectNode to = sample("OLC-round-trip-to");
+		dialogs.expectFile(zip.getPath());
+		runFromTree(to, "Import Object Life Cycles");
+		assertEquals(Arrays.asList("Order|Main", "Order|Order"), names(registry(to)));
+		assertEquals(names(registry(from)), names(registry(to)));
+		for (String line : registry(to))
+			assertTrue(line, new File(path(to), line.split(":")[0] + ".sacl").exists());
+		assertFalse(new File(path(to), "_temp").exists());
+		assertEquals(Arrays.asList("Order|Main", "Order|Order"), rows());
 	}
 
 	/** The import's conflict choices: Rename, Ignore, Overwrite; a missing business item created. */
@@ -541,7 +594,10 @@
 		return new String(Files.readAllBytes(new File(path(project), name + ".dot").toPath()));
 	}
 
-	/** A zip of the project's life cycles generated from its processes, laid out as the export writes it. */
+	/**
+	 * A zip of the project's life cycles generated from its processes, laid out as the export writes
+	 * it (the layout exportLifeCycles pins).
+	 */
 	private File zipOf(NavigationProjectNode project) throws Exception {
 		generateFromProcesses(project);
 		File zip = new File(path(project).getParentFile(), project.getLabel() + ".zip");
@@ -673,6 +729,28 @@
 		return names;
 	}
 
+	/** The archive's entry names, sorted. */
+	private static List<String> entries(File zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries()))
+				names.add(entry.getName());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/** The text of the archive's entry of the given name. */
+	private static String text(ZipFile file, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = file.getInputStream(file.getEntry(name))) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray());
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
